A FunctionDelegate can be built with any integer caseId, and nothing checks it. An id outside 0 to 29, such as 30 or -1, behaves like a working consumer in accept. In apply it quietly falls into the SalesOrderListModel branch, so a typo in an id shows up later as a confusing ClassCastException deep inside a stream, or not at all. Only ids 0 to 29 should be accepted, with 29 as the SalesOrderListModel id. Any other id should fail immediately, with a message that names it. Every valid id must keep its current behaviour.

The class maps one Kotlin Function1 onto both RxJava Consumer and Function, keyed by a caseId handed in at construction. In accept, a switch over caseId has a numbered branch for each of ids 0 to 28 plus a default. Every one of those branches has the same body: check callback with Intrinsics.checkNotNullParameter, invoke it with obj, and return. In apply, the result of ParcelHelper.invokeFunction is cast to a type chosen by caseId. Ids 0 to 28 have explicit cases, and the default casts to SalesOrderListModel.

The weakness is that the default is doing two jobs at once. It is the real branch for id 29, which the profile screen uses as its error consumer. It also silently absorbs every id the class was never written for: 30, 100, -1, anything. The constructor stores whatever it is given. The comments even record this openly: "Ids below 0 or above 28 land here and behave exactly like the numbered cases", and "Every id outside 0 to 28, including negatives, expects a SalesOrderListModel."

For a class whose whole job is dispatching on a small numeric key, that is a bug rather than a convenience. A mistyped id used as a consumer goes unnoticed. A mistyped id used as a mapper turns into a ClassCastException the first time a value flows through apply. That failure happens on whatever thread the stream is running on, and it names SalesOrderListModel, which has nothing to do with the mistake. For example, new FunctionDelegate(30, f), where f returns a PagingResponse, currently builds without complaint, and apply then throws a ClassCastException about a PagingResponse not being a SalesOrderListModel. With the fix, the constructor throws IllegalArgumentException with the message "Unknown caseId 30, expected 0 to 29" at the line where the delegate is wired up.

The right place to refuse is the constructor. caseId is final and only set there, so checking it once means neither accept nor apply can ever see a bad value. It also moves the failure from subscription or emission time to the moment the pipeline is assembled, which is where the wrong number was typed.

I could instead throw from the defaults of the two switches only. But an error consumer with a bad id would then throw from inside an onError path. That is about the worst place for a second exception, and a delegate that was never exercised would never report anything.

I introduce a private constant for the highest valid id, 29, and compare against it in the constructor: anything below 0 or above it is rejected. Keeping it private means no other code starts depending on it, and the one number now appears in the check, in the exception text and in the comments that refer to the range. The message states both the offending id and the allowed range, so the stack trace alone is enough to fix the call site.

Once id 29 can no longer hide in the default, it has to be named. In apply, the SalesOrderListModel cast moves under an explicit case 29 label. The default then becomes genuinely unreachable, and I make it throw IllegalStateException with the id in the message.

A throwing default in apply is also needed because the method must return or throw on every path. I would rather it throw than return something plausible. If someone later raises the limit without adding a case, they get a clear failure instead of the old silent fallback.

In accept the same reasoning applies, but the shape matters more. Adding a thirtieth copy of the identical three-line body for case 29, next to a throwing default, would grow an already repetitive switch for no benefit. Every valid id does exactly the same thing there. So I stack the labels 0 through 29 onto one shared block that keeps the original body and its explanatory comment about checkNotNullParameter. The default throws the same IllegalStateException as in apply.

This keeps the switch, so the list of valid ids stays readable next to the apply switch. I prefer it to dropping the switch from accept entirely, which would hide from a reader of accept that the id range matters.

Behaviour for valid ids does not change. Every id from 0 to 28 still hits the same cast in apply as before. Id 29 still casts to SalesOrderListModel, as the default did. accept still checks callback against "$tmp0" and invokes it, then discards the result. The uses I know of construct delegates with ids 0, 6, 7, 9 through 14, 16, 18 through 24, 27, 28 and 29, all inside the range, so none of them starts throwing. Other construction sites probably stay within the same range, but any that pass a larger or negative id will now fail at construction. That is precisely the behaviour asked for, though it still has to be checked across the rest of the program before release.

The comments need updating, because several would become false. The file header says all thirty branches in accept do the same thing and that any other id expects a SalesOrderListModel. The caseId field comment says the accept switch picks among branches with identical bodies. The apply default comment says every id outside 0 to 28 lands there. Each is rewritten to say that ids run from 0 to 29 and that the constructor refuses the rest, and the header also says that 29 is the SalesOrderListModel id. The comments about null results passing any cast, and about the shared target types, are still accurate and stay as they are.

For edge cases, the bounds are inclusive at both ends. Ids 0 and 29 must construct, and -1 and 30 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same comparison. A null callback is deliberately not checked in the constructor. accept still reports it through checkNotNullParameter at call time, exactly as before, and apply still passes it to ParcelHelper.invokeFunction unchanged.

A test should pin down several things. Construction with 30 and with -1 throws IllegalArgumentException whose message contains the id. Construction with 0 and 29 succeeds. Under 29, apply returns a SalesOrderListModel result unchanged and throws ClassCastException for a result of any other class, as before. Under 29, accept invokes the callback once with the given object. It is also worth one case showing that id 28 still casts to File and id 0 still rejects a LinkedList, so the label restructuring has not shifted any id onto a neighbouring type.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Kotlin Function1 to RxJava's Consumer and Function interfaces under a numeric caseId.
- * In accept, all thirty branches do the same thing: they check that callback is not null and
- * invoke it with obj, dropping its return value. In apply, the callback runs through
+ * In accept, ids 0 to 29 share one branch: it checks that callback is not null and invokes it
+ * with obj, dropping its return value. In apply, the callback runs through
  * ParcelHelper.invokeFunction, and its result is then cast to a type that caseId chooses. Ids 0 to
- * 28 each have a type of their own, and any other id expects a SalesOrderListModel.
+ * 28 each have a type of their own, and id 29 expects a SalesOrderListModel. The constructor
+ * refuses any id outside 0 to 29.
  */
 package app.login;
 
@@ -39,9 +40,12 @@
  * and apply returns the callback's result cast to the type chosen by caseId.
  */
 public final class FunctionDelegate implements Consumer, Function {
+    /** Highest id that accept and apply know; valid ids run from 0 up to and including it. */
+    private static final int LAST_CASE_ID = 29;
+
     /**
-     * Only apply behaves differently per id; in accept the switch picks a branch, but every branch
-     * has the same body.
+     * Always between 0 and LAST_CASE_ID, which the constructor enforces. Only apply behaves
+     * differently per id; in accept every valid id runs the same branch.
      */
     public final int caseId;
     /**
@@ -51,6 +55,10 @@
     public final Function1 callback;
 
     public FunctionDelegate(int caseId, Function1 callback) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.callback = callback;
     }
@@ -65,6 +73,35 @@
         Function1 callback = this.callback;
         switch (caseId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 {
                     // checkNotNullParameter throws before invoke when callback is null, naming it
                     // by the string given, so nothing is delivered.
@@ -72,181 +109,9 @@
                     callback.invoke(obj);
                     return;
                 }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 4:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 5:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 6:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 7:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 8:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 9:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 10:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 11:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 12:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 13:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 14:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 15:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 16:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 17:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 18:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 19:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 20:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 21:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 22:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 23:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 24:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 25:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 26:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 27:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            case 28:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
-            // Ids below 0 or above 28 land here and behave exactly like the numbered cases.
+            // The constructor admits only ids 0 to LAST_CASE_ID, so no other id reaches this switch.
             default:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(obj);
-                    return;
-                }
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 
@@ -324,9 +189,11 @@
                 return (PagingResponse) result;
             case 28:
                 return (File) result;
-            // Every id outside 0 to 28, including negatives, expects a SalesOrderListModel.
+            case 29:
+                return (SalesOrderListModel) result;
+            // The constructor admits only ids 0 to LAST_CASE_ID, so no other id reaches this switch.
             default:
-                return (SalesOrderListModel) result;
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
